The fans list shows nothing at all when it has no rows. A user with no fans sees a blank screen. If the first page fails to load, the only feedback is a toast that disappears, and the blank list remains. The only way to try again is to guess that a pull-down gesture works.

While the list is empty, the screen should say what is happening:
- that it is loading,
- that there are no fans, or
- that loading failed, with a tap on that message trying again from page 1.

Pages appended after page 1, and the existing paging behaviour, must stay as they are.

Today the fragment sets a `MyFansAdapter` on the pull-to-refresh list and loads page 1 from `onStart` and from pull-down. The success callback decides the outcome:
- An empty first page still reaches `mAdapter.setData(bean.headDomain, bean.list)`, so the list is emptied.
- Because the size is below ten, the mode drops to `PULL_FROM_START`.

The result is an empty list view with pull-down as the only gesture and no hint of any of this. A failed first request goes through `onError`. That skips the decrement because `currentPage` is 1, stops the refresh indicator and calls `showToast(msg)`. After that the screen is as empty as it was before the request.

The success callback has a third case too. If `bean` or `bean.list` is null on page 1, neither the first branch nor the `else if (currentPage > 1)` branch runs. Only `onRefreshComplete` happens, with no message at all. So there are three distinct first-page situations that currently all look identical: still loading, truly no fans, and a failed or unusable response.

The pull-to-refresh list view from the library already supports an empty view through `setEmptyView`. It swaps that view in whenever the adapter reports no rows. That is the natural tool here. It needs no layout change, and I cannot touch the layout since only this class changes.

I create a single `TextView` in code in `onViewCreated`, right after the adapter is set, with centred gravity and a modest text size. I hand it to `mListView.setEmptyView`. Its visibility then follows the adapter's row count. This relies on the adapter probably notifying its observers in `setData` and `addData`, which it must already do for the rows to appear at all.

Rather than inflating several views, I keep one view and change its text. A small private helper, `showEmptyState`, sets the text and a `mEmptyRetry` flag. It is used in the three states:
- loading, with no retry;
- no fans, with no retry;
- load failed, with retry.

The texts are three constants in Chinese, matching the class comment "我的粉丝". I keep them as fields because I only edit this class and cannot add string resources.

The loading state is set at the top of `getFansListFromNet` whenever `currentPage == 1`. That one spot covers all three ways a first page gets requested: `onStart`, pull-down, and the new retry tap. I considered setting it separately in `onStart` and in `onPullDownToRefresh`, but that repeats itself and would miss the retry path. When rows are already shown, the loading text is set but invisible, which is harmless.

In the success callback, the first-page branch calls `setData` as before. Then, if `bean.list.size() == 0`, it switches to the no-fans text. The rollback branch for later pages keeps its `currentPage--` untouched. I add a final `else` for the remaining case, a first page whose bean or list is null, and show the failure text with retry enabled. That case is currently silent. Treating it like a failed request is the honest description: the server answered, but with nothing the list can use. In this case the adapter keeps whatever rows it had, just as before. So if rows were already shown, the message stays hidden and nothing visible changes.

In `onError`, the order matters. The existing check `if (currentPage > 1)` runs against the page that was requested, so I attach the failure state as its `else`. Take a page 2 failure: the check sees 2, decrements to 1, and does not touch the empty view, because appended pages never show it. The rows from page 1 stay. If I instead tested `currentPage == 1` after the decrement, a failed page 2 would wrongly count as a first-page failure. The toast from `showToast(msg)` stays, so the server's message is still shown. The empty view adds a persistent hint on top of it.

The retry tap is an anonymous `View.OnClickListener`, in the same style as the existing `OnRefreshListener2`. It returns early unless `mEmptyRetry` is true, so tapping "暂无粉丝" or the loading text does nothing. Otherwise it does exactly what pull-down does:
- sets `currentPage` to 1;
- restores `PullToRefreshBase.Mode.BOTH`, as pull-down does;
- calls `getFansListFromNet`.

That call immediately switches the text to loading and clears `mEmptyRetry`. A second tap while the request is in flight therefore cannot start a duplicate request.

Here is a user with no fans under the present lines: `onStart` sets page 1 and mode `BOTH`, the response has an empty `list`, and `setData` empties the adapter. The size 0 is below 10, so the mode becomes `PULL_FROM_START`, and the screen is blank. Under the new lines, the same sequence runs and ends with the text "暂无粉丝" centred in the list area. Pull-down still works, because the library's start-of-list check probably treats an empty adapter as ready to pull.

For a network error on the first load, the present code leaves a blank screen after the toast. The new code leaves "加载失败，点击重试". A tap sends page 1 again with `page_size` 10 and `type` 4, exactly as `onStart` would. The request parameters, the `GetAnchorFansList` call and the `MyFansBean` handling do not change, so nothing the server relies on moves.

A few edge cases need care:
- A first-page refresh that fails while rows are already shown sets the failure text but leaves the rows. The empty view only appears if the adapter is empty, so the user keeps the old list and the toast.
- A later page returning empty still rolls `currentPage` back and shows nothing new.
- A short first page with, say, 3 rows drops to `PULL_FROM_START` as before. Because the adapter has rows, the empty view stays hidden.

The empty view is created before the first `onStart` runs, because `onViewCreated` precedes it. So `getFansListFromNet` can always reach `mEmptyView`, just as it already relies on `mListView`.

The new imports are `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical `android` block. The `newInstance(String userid)` factory and its bundle key do not change. `AttentionAndFansActivity` keeps calling it exactly as today.

A test should pin down the following:
- An empty first page shows the no-fans text, and tapping it sends no request.
- A failed first page shows the failure text, and one tap sends exactly one page-1 request with the mode back to `BOTH`.
- A failed page 2 rolls `currentPage` back to 1 and leaves the rows and the empty text untouched.
- A null list on page 1 now ends in the retry state instead of silence.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zalvalia.star.R;
 import cn.zalvalia.star.adapter.MyFansAdapter;
@@ -47,6 +49,22 @@
     private PullToRefreshListView mListView;
     private MyFansAdapter mAdapter;
 
+    /**
+     * Shown in place of the list while the adapter holds no rows: a loading hint during a
+     * first-page request, a no-fans hint after an empty first page, and a tap-to-retry hint after
+     * a failed one.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether a tap on mEmptyView reloads from page 1. Only true after a failed first page.
+     */
+    private boolean mEmptyRetry = false;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_FANS = "暂无粉丝";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     public static Fragment newInstance(String userid) {
         Fragment fragment = new MyFansListFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +89,25 @@
         mListView = (PullToRefreshListView) findView(view, R.id.fragment_personal_attention_listview);
         mAdapter = new MyFansAdapter(activity);
         mListView.setAdapter(mAdapter);
+        // Takes the place of the rows while the adapter is empty, so an empty or failed first
+        // page no longer leaves a blank screen.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only the failure text reloads; the loading and no-fans texts ignore taps
+				if (!mEmptyRetry) {
+					return;
+				}
+				currentPage = 1;
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				getFansListFromNet();
+			}
+		});
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mListView.setEmptyView(mEmptyView);
         // Both pull directions start enabled. The callback drops pull-up after a page shorter than
         // ten rows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -110,6 +147,11 @@
     *  get all fans
     */
     private void getFansListFromNet() {
+        // Every first-page request (start, pull-down or retry) shows the loading hint, which is
+        // only visible while no rows are shown. This also stops a second retry tap.
+        if (currentPage == 1) {
+            showEmptyState(EMPTY_TEXT_LOADING, false);
+        }
         RequestParams params = new RequestParams();
         params.add("play_user_id", userid);
 	    params.add("page", String.valueOf(currentPage));
@@ -131,6 +173,10 @@
 					    // Only page 1 passes headDomain to the adapter. Appended pages keep the
 					    // domain set here.
 					    mAdapter.setData(bean.headDomain, bean.list);
+					    if (bean.list.size() == 0) {
+						    // the user has no fans; the empty view says so instead of a blank list
+						    showEmptyState(EMPTY_TEXT_NO_FANS, false);
+					    }
 				    }
 				
 				    // Fewer than 10 rows marks the last page. For example, 3 rows on page 1 leaves
@@ -141,6 +187,9 @@
 				} else if (currentPage > 1) {
 				    // an empty later page is asked for again on the next pull-up
 				    currentPage--;
+				} else {
+				    // a first page without a usable list is offered again through the empty view
+				    showEmptyState(EMPTY_TEXT_FAILED, true);
 				}
 				// Stops the refresh indicator whichever branch ran above.
 				mListView.onRefreshComplete();
@@ -151,6 +200,9 @@
 			    // the failed page is asked for again on the next pull-up
 			    if (currentPage > 1) {
 				    currentPage--;
+			    } else {
+				    // a failed first page can be retried by tapping the empty view
+				    showEmptyState(EMPTY_TEXT_FAILED, true);
 			    }
 			    mListView.onRefreshComplete();
 				showToast(msg);
@@ -158,4 +210,13 @@
 		});
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it reloads from page 1. The view itself
+     * is only visible while the adapter holds no rows.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyRetry = retry;
+    }
+
 }
